When one of these growth SDK tests goes wrong, the failure usually hides what the SDK actually did. A missing H5qp log line shows up as a bare index error. A missing intent or web view shows up as a null pointer. An extra or empty callback turns into a silent ten-second timeout, or an exception thrown inside the SDK's own callback. A size mismatch prints only two numbers. The checks should stay exactly as strict, but each one should fail at the point of the problem, with the logged messages or collected answers in its failure text.

These tests check the SDK in three ways. They read H5qp log lines through the `logged` helper. They look at intents and web views through Robolectric shadows. They collect listener answers as strings in `got`. The expected values are right. The trouble is how several of these checks fail when the SDK does something other than what is expected. The message then points away from the cause, or the failure never arrives and the test just waits.

The clearest case is the picture check at the end of the public calls test. The listener indexes `list.get(0)` without looking at the list. If the SDK hands back an empty list, the exception is thrown inside the SDK's callback and not in the test. `got` never gets its seventh entry. The wait `until(() -> got.size() == 7, 10)` runs for its full ten seconds and then fails, probably with only a timeout and no sign of the empty list.

The same wait has a second weakness. It asks for exactly seven entries. If an extra answer arrives, the size jumps past seven before the condition is checked. One way is a second mission center callback after `refreshWebView`. The wait then also times out, even though the thing to report is "eight answers, here they are". A wait that stops at seven or more, followed by `assertEquals(got.toString(), 7, got.size())`, keeps the exact count check. It also turns both problems into a failure that prints the whole list.

For the empty list itself, I record "pics:none" instead of indexing. Then `got` reaches seven. The existing `assertEquals("pics:64x64", got.get(6))` fails with expected "pics:64x64" and actual "pics:none", right away and at the right line. A null list gets the same treatment, since it would throw in the same place. For a normal answer nothing changes: a 64 by 64 bitmap still gives "pics:64x64".

The H5qp URL checks in the launch test are the next weakest. `logged("GetMissionCenterPageUrl:").get(0)` throws an IndexOutOfBoundsException if nothing with that prefix was logged. The message is about index 0 and length 0, which says nothing about what the SDK did log instead. When a URL is logged but does not match, `assertTrue` without a message reports only that the condition was false, so the actual URL is lost.

I add a small helper that returns the first match. If there is none, it calls `fail` with every H5qp message in the text. The URL assertions then pass the URL as their message. A second helper collects all H5qp messages in log order. It is also used as the message of the `FinishMissionSuccess` count, so a count of zero or two shows the surrounding log.

Take a missing reward URL as an example. Today the failure is an IndexOutOfBoundsException. With the helper it reads "no H5qp message starts with GetRewardPageUrl: in [...]", followed by whatever was logged, which is usually enough to see a renamed prefix or a failed page request. The existing `logged` helper stays as it is, because the count check still uses it. I mend the comment above these checks so it still describes how the URLs are read.

The browser intent has the same kind of problem. `getNextStartedActivity()` returns null if `openActivityPage` started nothing, and the next line then throws a NullPointerException on `browser.getComponent()`. An `assertNotNull` with a message that names the request makes that failure say what went wrong.

In the public calls test, `HyGrowingXOpenGetMissionCenterView.getWebView()` is passed straight into `shadowOf`. The `assertSame(shown[0], view)` before it catches a null view only if the listener ran and handed out a view. If both are null, `assertSame` passes and the NullPointerException comes later, from `shadowOf`. I put a named `assertNotNull` ahead of it. The web view client returned by `shadowOf(view).getWebViewClient()` is also used without a check, so it gets the same named check before `shouldOverrideUrlLoading` is called on it.

The deep link check reads `got.get(got.size() - 1)`. That proves the last answer is the jump line, but not that it is the only new one. By then `got` must hold the five listener answers plus the jump. The later wait for seven entries already relies on that, because it expects the picture to be the only addition after the jump. So I assert a size of six with the list as the message. This is stricter than before and matches what the rest of the test already assumes. The jump callback runs synchronously inside `shouldOverrideUrlLoading`. The existing assertion reads it right after the call, so no idle is needed.

The plain size assertions get the list as their message. In the launch test, `assertEquals(1, got.size())` after the user info idle would print only "expected 1 but was 0". With `got.toString()` as the message, an error answer such as "error:..." becomes readable. The unmappable JSON test has the same line. I give it the same message.

Later in that test, `got.get(1)` is read after the idle. If the inner SDK never answers the empty missionId, `got` still holds one entry, and `got.get(1)` throws an IndexOutOfBoundsException instead of saying the error callback never came. A size check of two, with the list as the message, comes first. The exact expected text "-2:missionId is empty" stays as it is.

I considered making `until` itself report more, but it lives in the shared harness and other test classes probably depend on its current behaviour. Its condition and timeout stay untouched here. The listeners and assertions in this class are where the lost information comes from, so they are where it gets put back.

No check gets weaker. Every expected string, URL pattern and count stays the same. The exact seven-entry count moves from the wait into an assertion. The only new strictness is the six-entry check at the jump, the two-entry check in the error test, and the non-null checks on the intent, the view and its client. On a passing run every new assertion holds, and the tests behave and take as long as they do today. The gain shows only on failure, which should now name the first thing that went wrong and show the log or the collected answers next to it.

@@ -123,6 +123,24 @@
         return out;
     }
 
+    /**
+     * The first H5qp message that starts with prefix, with the prefix cut off. When none does, the
+     * test fails with every H5qp message in the failure text, instead of an index error that says
+     * nothing about what the SDK logged.
+     */
+    private static String firstLogged(String prefix) {
+        List<String> found = logged(prefix);
+        if (found.isEmpty()) fail("no H5qp message starts with " + prefix + " in " + h5qpMessages());
+        return found.get(0);
+    }
+
+    /** Every H5qp message in the order it was logged, for failure texts. */
+    private static List<String> h5qpMessages() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("H5qp")) out.add(item.msg);
+        return out;
+    }
+
     @Test
     public void talkingDataPapAndBuglyFollowConfigAndPageRequests() throws Exception {
         // adsdk switches on the PAP path; it must be set before the activity is built, since PAP
@@ -169,17 +187,20 @@
         // openActivityPage answers by starting InsideWebView, so the intent's url extra is the
         // page the inner SDK built; uid 19 reappears as applicationId=19.
         Intent browser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("openActivityPage started no activity", browser);
         assertEquals(InsideWebView.class.getName(), browser.getComponent().getClassName());
         assertEquals(server.url() + "growing/activity?appKey=key19&applicationId=19", browser.getStringExtra("url"));
         request(a.webView, "openMissionPage", 2, obj("uid", 19));
         request(a.webView, "openShopPage", 3, obj("uid", 19));
         request(a.webView, "missionCompleted", 4, obj("uid", 19, "missionId", "m1"));
-        // The mission and reward pages are only logged under H5qp, so logged(...) is how their
-        // URLs are checked; one FinishMissionSuccess line shows the missionCompleted request
-        // reached the SDK once.
-        assertTrue(logged("GetMissionCenterPageUrl:").get(0).endsWith("mission?appKey=key19&userId=19"));
-        assertTrue(logged("GetRewardPageUrl:").get(0).matches(".*reward\\?appKey=key19&.*19.*"));
-        assertEquals(1, logged("FinishMissionSuccess").size());
+        // The mission and reward pages are only logged under H5qp, so firstLogged(...) is how their
+        // URLs are checked, and a missing line fails with the whole H5qp log; one
+        // FinishMissionSuccess line shows the missionCompleted request reached the SDK once.
+        String mission = firstLogged("GetMissionCenterPageUrl:");
+        assertTrue(mission, mission.endsWith("mission?appKey=key19&userId=19"));
+        String reward = firstLogged("GetRewardPageUrl:");
+        assertTrue(reward, reward.matches(".*reward\\?appKey=key19&.*19.*"));
+        assertEquals(h5qpMessages().toString(), 1, logged("FinishMissionSuccess").size());
 
         request(a.webView, "usrLogin", 5, obj("loginType", "phone", "phone", "13800000019", "uid", 19));
         // the login reached the inner SDK: it now holds the user
@@ -189,7 +210,7 @@
         });
         // The user info arrives on the main looper, so got stays empty until idle runs it.
         idle();
-        assertEquals(1, got.size());
+        assertEquals(got.toString(), 1, got.size());
         assertTrue(got.get(0), got.get(0).startsWith("19,") && got.get(0).contains("13800000019"));
     }
 
@@ -242,6 +263,9 @@
 
         // the mission center view is the open SDK's web view; it reloads and reports deep links
         WebView view = HyGrowingXOpenGetMissionCenterView.getWebView();
+        // Checked first, so a missing view fails here by name rather than as a null pointer in
+        // shadowOf; assertSame alone would pass if the listener's view were null as well.
+        assertNotNull("the mission center has no web view", view);
         assertSame(shown[0], view);
         // The view loaded the mission page for key20 and user u20, which matches the URL that the
         // inner SDK builds for the page request.
@@ -249,19 +273,29 @@
         center.refreshWebView();
         assertEquals(1, shadowOf(view).getReloadInvocations());
         HyGrowingXOpenJumpDeepLink.isJumpDeepLinkSuccess((ok, url) -> got.add("jump:" + ok + "," + url));
+        assertNotNull("the mission center web view has no WebViewClient", shadowOf(view).getWebViewClient());
         // Returning true means the view's client handled the deep link itself and the page does
         // not navigate.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business"));
+        // Six entries: the five listener answers and exactly one jump answer after them.
+        assertEquals(got.toString(), 6, got.size());
         assertEquals("jump:true,weixin://dl/business", got.get(got.size() - 1));
 
         // a share picture comes as the bitmap fetched from the URL the inner SDK made for its picId
         new HyGrowingXOpenGetPicToShare(a, "pic1", new HyGrowingXOpenGetPicToShareListener() {
-            public void onGetPicToShareSuccess(int type, List<Bitmap> list) { got.add("pics:" + list.get(0).getWidth() + "x" + list.get(0).getHeight()); }
+            public void onGetPicToShareSuccess(int type, List<Bitmap> list) {
+                // A missing or empty list is recorded rather than indexed, so it fails the picture
+                // assertion below instead of throwing inside the SDK's callback.
+                if (list == null || list.isEmpty()) got.add("pics:none");
+                else got.add("pics:" + list.get(0).getWidth() + "x" + list.get(0).getHeight());
+            }
             public void onGetPicToShareError(int code, String msg) { got.add("error:" + msg); }
         });
         // Seven entries: the five listener answers, the jump line and the picture; the picture
-        // needs a network fetch, so it is waited for rather than idled for.
-        until(() -> got.size() == 7, 10);
+        // needs a network fetch, so it is waited for rather than idled for. The wait stops at seven
+        // or more, so an extra answer fails the size check with the list instead of a timeout.
+        until(() -> got.size() >= 7, 10);
+        assertEquals(got.toString(), 7, got.size());
         assertEquals("pics:64x64", got.get(6));
     }
 
@@ -276,7 +310,7 @@
         // whose expireTime is "soon" forces a mapping failure.
         HyGrowingXOpenConvertListenerTools.convert(open)
                 .onGetUserInfoSuccess(6, new org.json.JSONObject("{\"userId\":\"u21\",\"expireTime\":\"soon\"}"));
-        assertEquals(1, got.size());
+        assertEquals(got.toString(), 1, got.size());
         // The failed mapping goes to onGetUserInfoError, with the type 6 passed as the code and
         // the exception text as the message.
         assertTrue(got.get(0), got.get(0).startsWith("6:org.json.JSONException"));
@@ -289,6 +323,9 @@
         // The empty missionId is refused by the inner SDK, and its code -2 and message reach the
         // open listener without change.
         idle();
+        // Two entries: the mapping failure and the inner error; a missing answer fails here with
+        // the list rather than as an index error on got.get(1).
+        assertEquals(got.toString(), 2, got.size());
         assertEquals("-2:missionId is empty", got.get(1));
     }
 }
